The pick-up code screen can only be submitted with its on-screen button, so a merchant who has just typed a code must leave the keyboard to complete the order. When the code is refused or left empty, the screen stays open but does nothing to help with the next try: the old text remains and has to be cleared by hand. We want the keyboard's Done action and the Enter key to submit as the button does, and a failed try to leave the field ready for retyping. One entry must never send the order twice.

The only route into submit today is the click listener on btn_sku_vcode_submit. The code field is looked up in onCreate and otherwise left alone, so this class never reacts to the keyboard's action key. For a screen whose whole purpose is one short text entry, that is an awkward detour: type, move to the button, tap. The failing side is thinner still. An empty code gives a toast and a return, and an answer that SkuResultHandler does not accept gives no follow-up here at all; the existing comment only says the screen stays open for another try.

An example shows the cost. Suppose the field holds " 4821 " and the button is tapped. The code is trimmed to "4821" and sent. If the answer is refused, the field still holds " 4821 ", and with the cursor at the end, typing 7 makes it " 4821 7". The merchant has to erase first. With the new behaviour the same text is sent as the same "4821", but after the refusal the whole field is selected, so typing 7 leaves just "7". A field holding only three spaces is still refused with the same toast and nothing is sent; the difference is that the blanks are then selected and the keyboard is requested.

For the keyboard route I set the Done action on the field and attach an editor action listener that calls the same submit. Keeping one path matters: trimming, the empty check, the loading dialog and the completeOrder call all stay in one place. I considered watching the text and sending automatically at a certain length, but nothing in this code says how long a pick-up code is, and completing an order should remain a deliberate act.

The Enter key needs separate care. The platform can hand a physical Enter to the listener as a key event without the Done action id, once for the press and again for the release if the press was consumed. Calling submit on both would be exactly the double request I want to avoid. So the listener submits only on the press, and only when the repeat count is zero, yet returns true for the release as well so the field does not act on it. Anything that is neither Done nor Enter returns false and keeps its normal handling.

Adding a second way to submit also makes a quick double trigger more likely, for instance Done followed at once by the button. The loading dialog blocks input once its window is up, but an event may already be queued before that. I therefore keep a submitting flag, raised just before the dialog is shown and lowered when the callback runs, and submit returns early while it is raised. The flag is set after the empty check, so an empty try never locks the screen. Both submit and the callback touch views and dialogs, so the flag should live entirely on the UI thread and needs no synchronisation.

For the retry I select the old text instead of clearing it. A refusal does not necessarily mean that the code is wrong; a failed connection probably ends in the same branch, and then the merchant wants to send the same code again. With the text selected, one press of Done resends it and the first typed character replaces it. Clearing the field would serve only the mistyped case.

Bringing the keyboard back is the delicate part. When the callback runs, the loading dialog has only just been dismissed, and the activity's window may not have focus again yet; a request to show the keyboard at that point is liable to be ignored. So askForCodeAgain asks for the keyboard at once only if the window has focus, and otherwise leaves keyboardPending for onWindowFocusChanged to pick up. The request itself is posted, because the input method attaches to the field only after the focus change has been processed. A fixed delay would be shorter to write but would depend on guessing how long the dialog takes to go away. Waiting for focus also suits the case where handleResult opens something of its own on top, which I cannot rule out from here.

The success path stays as it is: the same toast, RESULT_OK, then finish. Both the capture screen and the order adapter open this activity with an Intent, and neither the extras nor the result they deal with change. The UID sent is also the same, including the empty string when there is none.

Two things still have to be checked. If the layout declares the field as multi-line, the soft keyboard may show a line break key in place of Done, although Enter key events still reach the listener; the layout probably uses a single line. The submitting flag also belongs to one activity instance, so a recreation during a request starts with it lowered. That narrow case is outside this purpose.

A test should pin down that Done and the button each lead to one completeOrder call with the trimmed code, that an Enter press plus release leads to one and not two, and that a second submit before the answer does nothing. After a refused answer the field should be focused with its full text selected, and a further submit should go through, which proves that the flag is lowered. An empty field should produce the toast and no call, and an accepted answer should still finish with RESULT_OK.

@@ -2,13 +2,18 @@
  * Completes an order from a pick-up code the merchant types. The order UID comes from the "UID"
  * extra; the optional SkuOrderItem extra only labels the screen with its code. submit trims the
  * input and refuses an empty one. It then calls completeOrder in the background and, if
- * SkuResultHandler accepts the answer, returns RESULT_OK and closes.
+ * SkuResultHandler accepts the answer, returns RESULT_OK and closes. The keyboard's Done action and
+ * the Enter key submit like the button. After an empty or refused code the field is focused again
+ * with its old text selected.
  */
 package com.bellavio.yzgshop.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     TitleBarView mTitleBarView;
 
     private EditText codeView;
+    /** True while a sent code waits for its answer; submit does nothing in that time. */
+    private boolean submitting;
+    /** True when the keyboard is to be shown as soon as this window has focus again. */
+    private boolean keyboardPending;
     /**
      * Null when the screen is opened without a "UID" extra. submit then sends an empty string as
      * the UID together with the code.
@@ -47,6 +56,21 @@
         ButterKnife.bind(this);
         mTitleBarView.setTitle(this, getString(R.string.sku_vcode_title));
         codeView = (EditText) findViewById(R.id.et_sku_vcode);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         orderUid = getIntent().getStringExtra("UID");
         SkuOrderItem item = (SkuOrderItem) getIntent().getSerializableExtra("SkuOrderItem");
         // Without the SkuOrderItem extra, the order label keeps whatever the layout gives it.
@@ -61,14 +85,51 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showCodeKeyboard();
+        }
+    }
+
+    /** Returns to the code field with its old text selected, so that typing replaces it. */
+    private void askForCodeAgain() {
+        codeView.requestFocus();
+        codeView.selectAll();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            // The loading dialog has only just gone; onWindowFocusChanged shows the keyboard.
+            keyboardPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        // Posted, because the field accepts the keyboard only after a focus change is handled.
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Read once on the UI thread and captured as final, so the background step uses the text
-        // as it was at tap time.
+        // as it was at submit time.
         final String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(R.string.sku_vcode_empty);
+            askForCodeAgain();
             return;
         }
+        submitting = true;
         // The dialog cannot be cancelled, and the callback dismisses it before looking at the
         // result.
         DialogHelper.showLoading(this, R.string.loading, false);
@@ -80,6 +141,7 @@
         }, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
+                submitting = false;
                 DialogHelper.dismissLoading();
                 if (SkuResultHandler.handleResult((ResultBean) value, SkuOrderVcodeActivity.this)) {
                     ToastUtils.showToast(R.string.sku_transaction_completion);
@@ -87,6 +149,8 @@
                     // result is set and the screen stays open for another try.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    askForCodeAgain();
                 }
                 return null;
             }
